The bank-card binding record stores whatever it is handed. When the card number is set with grouping spaces, hyphens or a stray leading or trailing space, for example when it is pasted as "6222 0212 3456 7890", those characters are kept. The number then differs from the same card typed without them, and it is submitted and compared in that form. The expert ID card number has the same problem, and a lowercase check letter "x" is kept as typed. Both numbers should be held in one canonical form, however they were entered.

Right now every setter in BankBean copies its argument straight into the field. The header comment says so: nothing is checked or converted, and null, empty or badly formatted values pass through unchanged. For most fields that is right. The bank name, the attribution text and the cardholder name are free text, and the record has no business reshaping them. The card number and the ID card number are different. They are identifiers, and the characters a person types between the digits carry no meaning. Keeping them verbatim produces two distinct values for one card.

The concrete failure is easy to build. If setBankCard receives "6222 0212 3456 7890", the field holds that 19-character string, spaces included. If the same card arrives later as "6222021234567890", the two values are not equal as strings. Any lookup, duplicate check or server-side match keyed on the number treats them as different cards. The ID card number has the same issue with spaces. On top of that, the final check character can be typed as "x" or "X". A value like "12345619900101123x" and "12345619900101123X" name the same person, but the bean keeps them apart.

I want the normalisation to live in the setters of these two fields only. Callers already read the number back through getBankCard, for instance to put it into the list row. If I normalised in the getter, the displayed text of every record would change, including records that never came through a setter. Doing it on the way in keeps the read side untouched. It also means any value a client builds and submits is already canonical. Data filled in directly by a JSON library through reflection probably bypasses the setters. Such values keep arriving exactly as the server sends them, which is what I want, because I should not rewrite what the server stores.

The cleaning itself goes into one small private static helper that both setters use. It walks the characters and drops anything that is whitespace or a hyphen. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, the second misses tabs and line breaks, and pasted numbers can contain either. A full-width space is caught by both. I deliberately do not drop letters or other punctuation. A card number with a stray letter is malformed, and silently deleting characters that might be digits typed wrongly would hide the mistake. The bean still does not validate. It only removes separators.

For the ID card number I apply the same stripping. Then, if the last character is a lowercase "x", I replace it with "X". I touch only the final position, because that is the only place the letter belongs. An "x" anywhere else is a malformed value that should stay visible to whoever validates it. Using endsWith and substring keeps this free of any new import. I avoid upper-casing the whole string, which would need a locale argument to be safe.

Null has to keep behaving as it does now. The implicit constructor leaves every field null, and callers may set null explicitly to clear a field. So the helper returns null for null, and the ID card setter checks for null before looking at the last character. The empty string stays empty. A value made only of spaces becomes the empty string rather than staying a run of blanks. That is a small visible difference, but it is the honest canonical form of "no digits entered". Passing an already clean number such as "6222021234567890" gives exactly the same stored value as today, so existing callers see no change.

With the new lines, setBankCard("6222 0212 3456 7890") stores "6222021234567890", and so does setBankCard("6222-0212-3456-7890"). setExpertIdCard(" 12345619900101123x ") stores "12345619900101123X". Under the present lines those three calls store their arguments verbatim, with the spaces, hyphens and lowercase letter intact.

Two comments become false and need mending. The class header has to say that the card number and the ID card number are normalised on the way in, and that everything else is still stored as given. It must also say that nothing is validated, so malformed values are still the caller's problem. The comment on the bankCard field says leading zeros and long digit runs survive unchanged. That is still true of the digits, because they stay a String and nothing is parsed, but it should say that separators are dropped when the value is set.

A test should pin down a handful of cases. The helper-driven setters must return exactly the input for an already clean number. Spaces, tabs, non-breaking spaces and hyphens must be removed from both numbers. Only a trailing lowercase "x" on the ID card number is upper-cased, while one in the middle is left alone. Null stays null and the empty string stays empty. The test should also confirm that the other nine setters still store their arguments untouched, such as a cardholder name containing a space, so the scope of the change stays as narrow as intended.

@@ -1,8 +1,12 @@
 /*
  * Holds one bank-card binding record in eleven String fields. Each field is read and written only
- * through its own getter and setter, and nothing is checked or converted. Null, empty or badly
- * formatted values pass through unchanged, so callers must validate and parse them. No constructor
- * is declared, so the implicit no-argument one leaves every field null until a setter runs.
+ * through its own getter and setter. The bank card number and the expert ID card number are
+ * normalised when set: whitespace (including non-breaking and full-width spaces) and hyphens are
+ * dropped, and a trailing lowercase x in the ID card number becomes an uppercase X. Every other
+ * field is stored exactly as given. Nothing is validated or parsed: null passes through as null,
+ * and empty or badly formatted values are not rejected, so callers must still validate them. No
+ * constructor is declared, so the implicit no-argument one leaves every field null until a setter
+ * runs.
  */
 package com.briririx.LNWLSpecialist.entity.mine;
 
@@ -16,7 +20,7 @@
     private String expertIdCard;
     /**
      * Kept as a String, so leading zeros and digit runs longer than a long can hold survive
-     * unchanged.
+     * unchanged. Grouping spaces and hyphens are dropped when the value is set.
      */
     private String bankCard;
     /**
@@ -59,15 +63,23 @@
     }
 
     public void setExpertIdCard(String expertIdCard) {
-        this.expertIdCard = expertIdCard;
+        String normalized = stripSeparators(expertIdCard);
+        if (normalized != null && normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        this.expertIdCard = normalized;
     }
 
     public String getBankCard() {
         return bankCard;
     }
 
+    /**
+     * Stores the card number without whitespace or hyphens, so the same card entered with or
+     * without grouping yields the same value.
+     */
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = stripSeparators(bankCard);
     }
 
     public String getCommitTime() {
@@ -117,4 +129,23 @@
     public void setCardholder(String cardholder) {
         this.cardholder = cardholder;
     }
+
+    /**
+     * Removes whitespace, space separators and hyphens from an identifying number. Returns null
+     * for null; every other character is kept as it is.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
